On Android 11 and above, some Cast routes are deliberately kept from the detection listener when they appear, yet the listener is still told when those same routes go away. It then receives a removal for a device it was never given. Anything that pairs additions with removals, such as a device count or a "device lost" message, can be wrong as a result. A route withheld on arrival should also be withheld on departure. Every other route should be reported as it is today, on all Android versions, with removals still matching the devices announced earlier.

The two callbacks disagree about which routes exist. In onDeviceAdded, a GoogleCastDevice is built first, and then, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, a route whose id contains "CastMediaRouteProviderService" causes an early return, so listener.onCastDeviceAdded is never reached. In onDeviceRemoved the only early return is for a null mController. After that, whatever route arrives is wrapped in a fresh GoogleCastDevice and passed to listener.onCastDeviceRemoved. The filter sits in one direction only, and that is the whole cause.

Take API level 33 and a route with the id "pkg/.CastMediaRouteProviderService:abc". Today its arrival produces no call on the listener, but its departure produces onCastDeviceRemoved with a device the listener has never seen. With the shared rule, both events end in a return and the listener hears nothing. A route with the id "pkg/.OtherProvider:tv1" on the same level gives one added call and one removed call, before and after. On API level 29 the first id is not filtered at all, so it also gives one added and one removed call, and that has to stay so.

How much the stray removal hurts depends on the receiver. The existing comment says receivers match a removed device through equals, which compares route ids, so one that merely deletes from a list would probably find no match and carry on. A receiver that decrements a counter, refreshes a screen or tells the user that a device has gone would act on something that never happened. I would rather have the detector give a consistent account than expect each receiver to know which routes were suppressed.

The obvious alternative is to remember which routes have been announced and forward removals only for those. I decide against it. It brings state that needs a lifetime: if it is kept per detection run, a device announced in an earlier run could have its removal swallowed in a later one, and if it is kept for longer, something must decide when to clear it. None of that is needed here, because the decision to hide a route depends only on the API level and the route id. The level cannot change while the process runs, and the id of a route is presumably the same when it leaves as when it arrived, since matching by id already relies on that. Asking the same question twice therefore gives the same answer.

So I put the rule into one private static method, isHiddenRoute, and have both callbacks consult it. Copying the nested condition into onDeviceRemoved would also work today, but the two copies could drift apart the next time the text or the level changes, which would bring this very mismatch back. The method returns false straight away below Build.VERSION_CODES.R and otherwise tests the id for the same text, so the set of hidden routes is exactly what onDeviceAdded filters now.

Both callbacks now cast to MediaRouter.RouteInfo first and build the GoogleCastDevice only once the route is known to be visible. Reading the id from the route instead of through device.getRouteInfo() should be equivalent, as the device is constructed from that same route; I still want to check that its constructor does nothing that a hidden route depends on. The null check on mController stays ahead of the new test, and visible removals still get a fresh device, so matching by equals is unaffected. ThinkCastController creates the detector with its no-argument constructor, which needs no change. The class comment should mention the hidden routes, since they are now a rule for the detector as a whole.

A test should feed both callbacks with the same route and count the listener calls. On level 30 or above, an id containing the text must give zero added and zero removed calls, and any other id must give one of each. On level 29, the id with the text must also give one of each, which pins the lower bound. It is also worth asserting that the device passed on removal equals the one passed on arrival.

@@ -1,7 +1,8 @@
 /*
  * Starts Cast route discovery through a GoogleCastController and turns each reported route into a
  * GoogleCastDevice for the detection listener. The controller is created on first use and reused
- * by later startDetection calls and by every device built here.
+ * by later startDetection calls and by every device built here. Some routes are hidden on API level
+ * 30 and above: the listener hears neither of their arrival nor of their removal.
  */
 package com.welvelix.thinkcast.googlecast;
 
@@ -37,15 +38,11 @@
             public void onDeviceAdded(Object object) {
                 gDebug.d("==============> GoogleCastDeviceDetector > onDeviceAdded > device: " + object);
                 // The controller reports MediaRouter routes, so the object is cast to RouteInfo.
-                GoogleCastDevice device = new GoogleCastDevice(mController, (MediaRouter.RouteInfo) object);
-                // On API level 30 and above, a route whose id contains this text is dropped and
-                // never reaches the listener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (device.getRouteInfo().getId().contains("CastMediaRouteProviderService")) {
-                        return;
-                    }
+                MediaRouter.RouteInfo routeInfo = (MediaRouter.RouteInfo) object;
+                if (isHiddenRoute(routeInfo)) {
+                    return;
                 }
-                listener.onCastDeviceAdded(device);
+                listener.onCastDeviceAdded(new GoogleCastDevice(mController, routeInfo));
             }
 
             @Override
@@ -53,9 +50,14 @@
                 if (mController == null) {
                     return;
                 }
+                MediaRouter.RouteInfo routeInfo = (MediaRouter.RouteInfo) object;
+                // The listener was never told of a hidden route, so its removal is not reported.
+                if (isHiddenRoute(routeInfo)) {
+                    return;
+                }
                 // A fresh device is built for the removed route; receivers match it through
                 // equals, which compares route ids.
-                listener.onCastDeviceRemoved(new GoogleCastDevice(mController, (MediaRouter.RouteInfo) object));
+                listener.onCastDeviceRemoved(new GoogleCastDevice(mController, routeInfo));
             }
         });
     }
@@ -63,4 +65,16 @@
     @Override
     public void stopDetection() {
     }
+
+    /**
+     * Tells whether a route is kept from the listener. The answer depends only on the API level and
+     * the route id, so a route gets the same answer when it is added and when it is removed.
+     */
+    private static boolean isHiddenRoute(MediaRouter.RouteInfo routeInfo) {
+        // Below API level 30 every route is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        return routeInfo.getId().contains("CastMediaRouteProviderService");
+    }
 }
